AppScreenDestination has a public constructor that takes any integer kind. A kind outside 0 to 14 silently lands in the default branch of every switch and poses as a second splash destination: same route, same name, same screen. A navigation graph could then hold two destinations with one route, and a wrong kind would never be reported.

Construction with an unknown kind should fail at once, with a clear message that names the bad value. The fifteen existing destinations must keep behaving exactly as they do today. The file's comments should describe the corrected behaviour.

Every member of this class switches on the integer `kind`. Kinds 0 to 13 each have their own case, and SPLASH_SCREEN, created with kind 14, is served by the `default` branch. The file documents that shortcut itself. The class javadoc says a kind with no case "lands in the default branch and answers like the splash destination". The constructor's javadoc says an instance built with kind 99 answers exactly like SPLASH_SCREEN in every method. The constructor does nothing beyond `super()` and storing the value, so nothing stops that from happening.

The default branches mean the class cannot tell "the splash destination" apart from "a number nobody assigned". That is a real defect for a navigation destination, not a style point. If anyone builds `new AppScreenDestination(99)`, or `new AppScreenDestination(-1)` through an off-by-one, the result claims to be the splash destination. Its `toString` prints SplashScreenDestination, and its route matches SPLASH_SCREEN's route. In `b` it renders `ClientProvider.SplashScreen` and stores a `DestinationContentLambda` with tag 13, just like the real splash. Registering it next to the real constant gives a graph with two entries under one route, and the mistake surfaces far from where it was made, if at all.

To make the problem go away, only kinds that have a destination should be constructible. The cheapest and earliest place to enforce that is the constructor, because every instance passes through it.

I plan to add a private compile-time constant, LAST_KIND, set to 14. The constructor will throw an IllegalArgumentException when `kind < 0 || kind > LAST_KIND`. The message will be "Unknown destination kind " followed by the value, then ", expected 0 to 14".

The check goes after `super()`, because Java requires the superclass call first. That costs nothing, since the object is discarded when the exception escapes.

LAST_KIND is a static final int initialised with a literal, so it is a constant expression. The static block, which runs the constructor fifteen times before the field's declaration appears in the text, therefore sees the right value and no forward-reference problem arises.

The code itself suggests another approach: turn every `default:` into an explicit `case 14:` and give each switch a new `default` that throws. I am not taking it, for three reasons.
- It touches ten switches: both `argsFrom` overloads, `a`, `b`, `getArguments`, `getBaseRoute`, `getDeepLinks`, `getRoute`, `invoke` and `toString`.
- A bad instance could still be built and passed around. It would only fail at its first method call, which for `b` happens in the middle of composition, a poor place to discover a wiring error.
- Whoever adds a destination would have to remember one more case per switch.

A single check at construction time rejects the bad value before it can reach any switch. The switches stay as they are, and kind 14 keeps arriving through `default`.

Making the constructor private is also tempting, since the static block is the intended source of instances. However, the constructor is public today, and other code may rely on that. Keeping it public with a range check is the compatible option: every kind a caller can rightly pass still works, and only kinds that were already meaningless now fail.

Two examples show the difference.
- Under the present lines, `new AppScreenDestination(99).toString()` returns "SplashScreenDestination", and `b` draws the splash screen. Under the new lines, the constructor throws IllegalArgumentException with "Unknown destination kind 99, expected 0 to 14", and no instance exists.
- For `new AppScreenDestination(14)`, both versions return "SplashScreenDestination", with the same route and the same rendering.

The edge cases are the two bounds. Kind 0, CHANGE_PASSWORD_SCREEN, and kind 14, SPLASH_SCREEN, must be accepted. Kind -1 and kind 15 must be rejected. Kind 15 matters most, because it is the value the next maintainer might use for a new destination. After this change, using it without raising LAST_KIND fails loudly instead of quietly duplicating the splash route. That is why the class javadoc will list raising LAST_KIND as part of adding a destination.

Callers reach these objects through the static constants, and DestinationContentLambda casts an existing destination back to AppScreenDestination to call its rendering. Neither path constructs new kinds, so neither is affected. Whether any other code calls the constructor with a literal outside 0 to 14 still has to be checked. If such a call exists, it was already producing a fake splash destination, and failing there is the intended outcome.

Several comments become false and need mending:
- The file header will say the constructor refuses kinds outside 0 to 14, so nothing but kind 14 reaches the default branches.
- The class javadoc will drop the sentence about unknown kinds answering like splash.
- The constructor's javadoc will describe the accepted range and the exception instead of the kind-99 example.
- In `b`, the default-branch comment currently says it renders SplashScreen "for kind 14 and for any unknown kind". It will say only kind 14 reaches it, keeping the remark about tag 13.
- The `toString` comment, which says unknown kinds print SplashScreenDestination, will say kind 14 is the only kind the default branch sees.
- The `getBaseRoute` comment, which already stresses that each kind has its own string, will note that the splash route now belongs to one destination alone.

A test should construct every kind from 0 to 14 and check that the toString values are pairwise distinct. It should assert that kinds -1 and 15 throw IllegalArgumentException, with a message containing the offending number. It should also confirm that SPLASH_SCREEN still reports SplashScreenDestination, so the behaviour of the real splash destination is pinned down.

@@ -2,7 +2,8 @@
  * Defines app navigation destinations as instances of one class that differ only by an integer
  * kind, so each method answers with the route, display name, deep links or screen content of that
  * kind. The static block creates fifteen shared instances with kinds 0 to 14, and kind 14 is
- * reached through the default branch of each switch. The argument methods and invoke ignore their
+ * reached through the default branch of each switch; the constructor refuses any kind outside 0 to
+ * 14, so no other value can reach it. The argument methods and invoke ignore their
  * inputs. Rendering in b draws one screen per kind, then stores on the scope from composer.u() a
  * lambda holding the same inputs.
  */
@@ -39,8 +40,10 @@
 
 /**
  * Kinds map one-to-one onto the switch cases in every method, so adding a destination means a new
- * constant, a new kind value and a matching case in each switch; a kind with no case lands in the
- * default branch and answers like the splash destination.
+ * constant, a new kind value, a matching case in each switch and a larger LAST_KIND; the default
+ * branch of each switch serves only the splash destination, because the constructor rejects any
+ * kind below 0 or above LAST_KIND instead of letting it answer like splash under a duplicate
+ * route.
  */
 public final class AppScreenDestination extends J8.a_2 implements J8.h {
     public static final AppScreenDestination CHANGE_PASSWORD_SCREEN;
@@ -82,15 +85,23 @@
         SPLASH_SCREEN = new AppScreenDestination(14);
     }
 
+    // Highest kind with a destination of its own; SPLASH_SCREEN holds it and is served by the
+    // default branch of every switch.
+    private static final int LAST_KIND = 14;
+
     // Selects which destination this instance stands for; every member switches on it.
     public final int kind;
 
     /**
-     * The constructor accepts any int without a range check, so an instance built with, say, kind
-     * 99 answers exactly like SPLASH_SCREEN in every method.
+     * The constructor accepts only kinds 0 to LAST_KIND. Any other int would fall into the default
+     * branches and pose as a second splash destination with the route "splash_screen", so it is
+     * rejected here with an IllegalArgumentException naming the value.
      */
     public AppScreenDestination(int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -481,9 +492,10 @@
                     }
                     q0_2 scope = composer.u();
                     if (scope != null) {
-                        // This branch renders SplashScreen for kind 14 and for any unknown kind;
-                        // its tag 13 repeats the number used in case 0, but on a
-                        // DestinationContentLambda instead of a RecomposeDispatchLambda.
+                        // This branch renders SplashScreen for kind 14, the only kind that reaches
+                        // it since the constructor rejects unknown kinds; its tag 13 repeats the
+                        // number used in case 0, but on a DestinationContentLambda instead of a
+                        // RecomposeDispatchLambda.
                         scope.d = new DestinationContentLambda(this, destinationScope, i, 13);
                     }
                     return;
@@ -532,7 +544,8 @@
     @Override
     public final String getBaseRoute() {
         // Each kind maps to its own snake_case string, and getRoute returns exactly the same text
-        // for every kind, so both switches must be changed together.
+        // for every kind, so both switches must be changed together. Only kind 14 reaches the
+        // default branch, so "splash_screen" belongs to a single destination.
         switch (this.kind) {
             case 0:
                 return "change_password_screen";
@@ -686,8 +699,8 @@
 
     @Override
     public final String toString() {
-        // Gives a readable name per kind ending in Destination; kind 14 and any unknown kind print
-        // SplashScreenDestination.
+        // Gives a readable name per kind ending in Destination; kind 14, the only kind the default
+        // branch sees, prints SplashScreenDestination.
         switch (this.kind) {
             case 0:
                 return "ChangePasswordScreenDestination";
